Right-clicking oxygelium only grows a column when the bud is at most two blocks above the click. Clicking the top stem or the block just under the lowest stem works. Once a column has two or more stems, clicking its base or a lower stem does nothing, and no item is used. So a player has to aim at exactly the right block, and a tall column can only be grown from one spot near its top.

A click on the base or on any stem of a column should grow it, as long as the bud has room above it. Planting should stay as it is.

Today `execute` picks one of three branches in order. The first plants a new column. The second and third both grow an existing column, and they differ only in where they expect the parts to be. The second wants a stem at the clicked y, a bud (empty or full) at y+1 and `Blocks.f_49990_` at y+2. The third wants a stem at y+1, a bud at y+2 and `Blocks.f_49990_` at y+3, whatever the clicked block is. Each growth branch plays the coral sound at the clicked position. It copies the bud state one block up, turns the old bud position into a default stem with the bud's properties carried over, and finally runs the creative check and takes one oxygelium.

Both branches use fixed offsets, so the click has to be at most two blocks below the bud. Take ground at y=63, stems at 64 and 65, a bud at 66 and `Blocks.f_49990_` at 67. A click on the ground at 63 fails the second branch because 63 is not a stem. It fails the third because 65 is a stem, not a bud. Nothing happens, not even the sound, and the player keeps the item. A click on the stem at 64 does work, through the third branch, and a click on 65 works through the second. Every growth adds another stem, so the reachable window stays stuck near the top of the column.

I want growth to find the bud by itself. Starting from the clicked block, or from the block above it when the clicked block is not a stem, I walk upward while the blocks are `OXYGELIUM_STEM`. The first block that is not a stem must be a bud, and the block above it must be `Blocks.f_49990_`. When that holds, the bud's y is known and the same move-and-replace code runs with that y instead of y+1 and y+2.

This one scan covers both old branches. For a click on a stem with the bud directly above, the scan starts at y, counts one stem and finds the bud at y+1, which is exactly the second branch. For a click on a non-stem with a stem above it, the scan starts at y+1, counts one stem and finds the bud at y+2, which is exactly the third branch. Because the two cases become one, the third branch can go away completely, along with its copy of the two property-copying loops and the creative check. I keep the second branch's body and change only the positions it reads and writes.

I considered just adding a fourth and fifth branch with longer fixed offsets. The code invites that, since the third branch is the second one shifted up by one. It would only move the limit higher and add another fifty lines each time. A loop removes the limit at its root.

The loop still needs a bound, so I add a private constant `MAX_STEM_SCAN` of 64 stems. The loop stops as soon as it has counted that many. If the block it stops on is still a stem, the bud check fails and nothing grows. A column with exactly 64 stems from the start point still grows, because after 64 steps the loop stops on the 65th block, which is then the bud. Only columns with more stems than that above the start don't grow from that click. Clicking a higher stem of such a column still works, since the scan starts there. No click that grows a column today is affected: the old branches only ever accepted one stem between the start and the bud.

The scan runs right after the `m_21011_` call and before the if-chain. It stores the bud's y in a local `budY`, or `Double.NaN` when no growable bud is found. The old growth condition becomes `!Double.isNaN(budY)`. It only reads block states, so running it when the planting branch then wins changes nothing. The if-chain order stays, so planting still takes priority. The two cannot both apply anyway: planting needs `Blocks.f_49990_` at y+1. If the clicked block is a stem, the scan then stops at y+1, which is not a bud. If it is not a stem, the scan starts at y+1 and finds no stem at all.

I use NaN as the "no bud" marker instead of a sentinel y like -1 because y is a double here and can be negative. Any fixed number could be a real position. The scan keeps its working variables, `scanY` and `stems`, inside a bare block, in the same way the file already scopes `_bp`, `_bs` and `_bso`.

In the kept body, the bud copy now writes to `budY + 1` and reads from `budY`, and the stem goes to `budY`. The comment saying the copy must run before the stem overwrites the bud still holds; I reword it to the new positions. The sound stays at `new Vec3(x, y, z)`, the clicked block, as before. The creative check and the single-item removal stay as they are, and so does the comment pointing back to the planting branch.

The file header says at most one of three cases runs and that they are chosen by the blocks from y to y+3. That stops being true. I rewrite those sentences: there are two cases, planting decided by y to y+2, and growing, which walks up the stems. The rest of the header still holds.

For the earlier example, the scan starts at 64 because 63 is not a stem. It counts stems at 64 and 65, stops at 66, sees a bud there and `Blocks.f_49990_` at 67, and sets `budY` to 66. The bud state is written to 67 with the properties of the replaced block copied on where names match. Then 66 becomes a default stem with the bud's properties. The sound plays at 63, and a non-creative player loses one oxygelium. Now take ground at 63, one stem at 64, a bud at 65 and a non-`f_49990_` block at 66. The old code did nothing, and the new code also does nothing, because the check above the bud fails.

The case where the clicked block is not a stem and the block above is not a stem either also needs care. The scan counts zero stems, and I require `stems > 0` before the bud check. So clicking the ground under a bare bud, or any random spot, still does nothing, and no bud gets moved without a stem under it. This matches the old rule that every growth needed a stem below the bud.

A test should place columns of one, two and several stems and check the result for clicks on the base and on each stem. Each growing click should leave the bud one block higher, the former bud position a stem and the inventory one item lighter outside creative. It should also check that a column with 65 stems above the start ignores a click from its base, and that a blocked bud never changes the inventory. Callers pass the same arguments as before, so they need no change.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a right-click at (x, y, z) by either planting a new two-block oxygelium column or
  * growing an existing one by one block, then taking one oxygelium from a non-creative player. At
- * most one of three mutually exclusive cases runs, chosen by the blocks from y up to y+3 and
- * checked in order. Planting uses server commands, which run only when the world is a ServerLevel.
+ * most one of two cases runs, checked in order: planting, chosen by the blocks from y up to y+2,
+ * and growing, which finds the bud by walking up the column's stems from the clicked block or the
+ * block above it, so any stem of a column or the block under it can grow it. Planting uses server
+ * commands, which run only when the world is a ServerLevel.
  * Growing writes block states directly and carries over same-named properties from each replaced
  * state. Each case ends with the same creative check and item removal.
  */
@@ -35,6 +37,12 @@
 
 public class OxygeliumRightClickedOnBlockProcedure {
 	/**
+	 * Upper bound on the number of stems walked when looking for the bud of the clicked column. A
+	 * column with more stems than this above the starting block does not grow from that click.
+	 */
+	private static final int MAX_STEM_SCAN = 64;
+
+	/**
 	 * A null entity ends the call before any world change; a non-living entity still goes on, but
 	 * only a Player can lose an item.
 	 */
@@ -45,6 +53,24 @@
 		// matches.
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+		// Growth lookup: starts at the clicked block if it is a stem, or at the block above it
+		// otherwise, and walks up through at most MAX_STEM_SCAN stems. The column can grow only if
+		// at least one stem was passed, the first block past the stems is a bud (empty or full)
+		// and the block above that bud is Blocks.f_49990_. budY stays NaN when it cannot grow.
+		double budY = Double.NaN;
+		{
+			double scanY = (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == ObAquamiraeModBlocks.OXYGELIUM_STEM.get() ? y : (y + 1);
+			int stems = 0;
+			while (stems < MAX_STEM_SCAN && (world.m_8055_(new BlockPos(x, scanY, z))).m_60734_() == ObAquamiraeModBlocks.OXYGELIUM_STEM.get()) {
+				scanY = scanY + 1;
+				stems = stems + 1;
+			}
+			if (stems > 0
+					&& ((world.m_8055_(new BlockPos(x, scanY, z))).m_60734_() == ObAquamiraeModBlocks.OXYGELIUM_BUD_EMPTY.get()
+							|| (world.m_8055_(new BlockPos(x, scanY, z))).m_60734_() == ObAquamiraeModBlocks.OXYGELIUM_BUD.get())
+					&& (world.m_8055_(new BlockPos(x, (scanY + 1), z))).m_60734_() == Blocks.f_49990_)
+				budY = scanY;
+		}
 		// Planting case: the clicked block must pass m_60783_ for its upward face, and the two
 		// blocks above must both be Blocks.f_49990_, leaving room for a stem at y+1 and an empty
 		// bud at y+2.
@@ -86,19 +112,17 @@
 				// only, so any stack of oxygelium matches whatever its count or other data.
 				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
-		} else if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == ObAquamiraeModBlocks.OXYGELIUM_STEM.get()
-				&& ((world.m_8055_(new BlockPos(x, (y + 1), z))).m_60734_() == ObAquamiraeModBlocks.OXYGELIUM_BUD_EMPTY.get()
-						|| (world.m_8055_(new BlockPos(x, (y + 1), z))).m_60734_() == ObAquamiraeModBlocks.OXYGELIUM_BUD.get())
-				&& (world.m_8055_(new BlockPos(x, (y + 2), z))).m_60734_() == Blocks.f_49990_) {
+		} else if (!Double.isNaN(budY)) {
+			// The sound still plays at the clicked position, wherever the bud was found.
 			if (world instanceof ServerLevel _level)
 				_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""),
 						_level.m_142572_(), null).m_81324_(), "playsound minecraft:block.coral_block.place block @a ~ ~ ~ 5 1 0");
 			{
-				// Moves the bud up one block by writing the state at y+1 to y+2. This must run
-				// before y+1 is overwritten below; in the other order it would copy the new stem
+				// Moves the bud up one block by writing the state at budY to budY+1. This must run
+				// before budY is overwritten below; in the other order it would copy the new stem
 				// instead of the bud.
-				BlockPos _bp = new BlockPos(x, (y + 2), z);
-				BlockState _bs = (world.m_8055_(new BlockPos(x, (y + 1), z)));
+				BlockPos _bp = new BlockPos(x, (budY + 1), z);
+				BlockState _bs = (world.m_8055_(new BlockPos(x, budY, z)));
 				BlockState _bso = world.m_8055_(_bp);
 				// Copies each property of the replaced state onto the new one when the new block
 				// has a property of the same name; for example, waterlogged=true on the replaced
@@ -115,7 +139,7 @@
 				world.m_7731_(_bp, _bs, 3);
 			}
 			{
-				BlockPos _bp = new BlockPos(x, (y + 1), z);
+				BlockPos _bp = new BlockPos(x, budY, z);
 				// The position the bud left becomes a default stem, which then takes matching
 				// properties from the bud it replaces.
 				BlockState _bs = (ObAquamiraeModBlocks.OXYGELIUM_STEM.get()).m_49966_();
@@ -144,57 +168,6 @@
 				ItemStack _setstack = new ItemStack((ObAquamiraeModItems.OXYGELIUM.get()));
 				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
-		} else if ((world.m_8055_(new BlockPos(x, (y + 1), z))).m_60734_() == ObAquamiraeModBlocks.OXYGELIUM_STEM.get()
-				&& ((world.m_8055_(new BlockPos(x, (y + 2), z))).m_60734_() == ObAquamiraeModBlocks.OXYGELIUM_BUD_EMPTY.get()
-						|| (world.m_8055_(new BlockPos(x, (y + 2), z))).m_60734_() == ObAquamiraeModBlocks.OXYGELIUM_BUD.get())
-				&& (world.m_8055_(new BlockPos(x, (y + 3), z))).m_60734_() == Blocks.f_49990_) {
-			if (world instanceof ServerLevel _level)
-				_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""),
-						_level.m_142572_(), null).m_81324_(), "playsound minecraft:block.coral_block.place block @a ~ ~ ~ 5 1 0");
-			{
-				// The order matters here too: the bud at y+2 is read and copied up before y+2 is
-				// replaced by the stem.
-				BlockPos _bp = new BlockPos(x, (y + 3), z);
-				BlockState _bs = (world.m_8055_(new BlockPos(x, (y + 2), z)));
-				BlockState _bso = world.m_8055_(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = (BlockState) _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_bp, _bs, 3);
-			}
-			{
-				BlockPos _bp = new BlockPos(x, (y + 2), z);
-				BlockState _bs = (ObAquamiraeModBlocks.OXYGELIUM_STEM.get()).m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = (BlockState) _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_bp, _bs, 3);
-			}
-			// Same creative check and single-item removal again.
-			if (!(new Object() {
-				public boolean checkGamemode(Entity ent) {
-					if (ent instanceof ServerPlayer _serverPlayer)
-						return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-					else if (ent.f_19853_.m_5776_() && ent instanceof Player _player)
-						return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-								&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
-					return false;
-				}
-			}.checkGamemode(entity)) && entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack((ObAquamiraeModItems.OXYGELIUM.get()));
-				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
 		}
 	}
 }
